The rename test only ever renames the first camera in the settings list. It cannot tell whether renaming writes to the right camera's server record. It also cannot tell whether other cameras keep their names. A rename that always targeted the first device, or one that overwrote every alias, would still pass.

The test should also rename a camera other than the first one. That camera must be found by its shown name and its serial read from the rename screen. Only that camera's record and row should change.

A refused empty name should be checked to leave the server record untouched.

The single test today opens the settings page and clicks the "Front Door" row. It waits for `CamDetailFragment`, then opens `ChangeCamNameFragment` through `fl_cam_name`. It tries an empty name and then "Porch". The checks after that are the details' `tv_cam_name` and `txt_title`, `serverName("CAM0001")`, and the list, which must read "Porch,Garden". That is a good path for the first camera, but it is the only camera ever renamed.

This leaves a real gap. Suppose the app picked its target by row position and always used row 0. Suppose instead it pushed the new alias to every device. In both cases Front Door would still become "Porch" on the server and in the list, and every check would pass. The last assertion, "Porch,Garden", does catch a rename of every row in the list. It says nothing about the server record of the camera that was not renamed, because `serverName` is only ever asked about CAM0001.

The refused empty name has the same weakness. The test checks the toast text and that the same rename instance stays on top. It never checks that nothing was sent. A screen that stored the empty alias and then showed the toast anyway would pass.

I want a second test that renames Garden, the other camera the list shows. It should then check the following:
- the details show the new name;
- Garden's server record carries it;
- Front Door's record still says "Front Door";
- the Home list reads "Front Door,Shed".

Each test probably starts from fresh stub data, since `setUp` calls `Host.bringUpStubs()` before every method. So the second test can expect the original names and need not depend on the first.

The Garden test should not hard-code Garden's serial. The only serial the file knows is CAM0001, and guessing the next one would tie the test to stub data I have not read. The rename screen already shows the serial in `tv_cam_num`, as "Device SN: CAM0001" for the first camera. So a small helper can read that text, assert it starts with "Device SN: ", and return the rest. The test then asks `serverName` for that serial and gets Garden's current alias before renaming. That proves the serial on screen is the real key for that camera. It also proves Garden's serial differs from CAM0001, which I assert outright so the two records cannot be the same one.

Both tests open the details by row name and then the rename screen through the name field. I pull those two steps into helpers, `openDetails` and `openRename`, instead of copying four lines into each test. The first test keeps every check it has, including the Front Door name on the details, the prefilled edit text and the exact "Device SN: CAM0001" text. Only the clicks and waits move into the helpers.

I do not change the first test's serial check to use the new parsing helper. The exact text comparison is the stricter check and should stay as it is.

Here is what the Garden test expects, step by step:
- Clicking the row "Garden" leads to details showing "Garden".
- The rename screen prefills "Garden" and shows "Device SN: " followed by some serial S.
- `serverName(S)` must already be "Garden".
- After setting "Shed" and pressing `btn_confirm`, the details must come back as the same instance, with "Shed" in both `tv_cam_name` and `txt_title`.
- `serverName(S)` must become "Shed", and `serverName("CAM0001")` must still be "Front Door".
- After `btn_back`, `SettingPage.names(cams)` must give "Front Door,Shed": Garden keeps its second place, and Front Door's row is untouched.

If the app wrongly wrote to the first device, `serverName("CAM0001")` would return "Shed" and the test would fail. It would also fail if the app renamed every row, because the list would then read "Shed,Shed".

For the empty-name case, I add a check right after the `assertSame` that the rename screen is still on top. At that point `serverName("CAM0001")` must still be "Front Door". `Host.settle(300)` has already run, so any request the confirm click fired off has had time to land in the stub. A plain read of the record is enough. I keep the toast text and the identity check exactly as they are.

The header comment describes what the file covers, so it gets one more sentence about the second camera. The first test's comment about the serial CAM0001 being `serverName`'s key stays true. Nothing outside this test class calls into it, so the new private helpers and the extra test method affect no other code. No new imports are needed: `View`, `EditText`, `Activity`, `RecyclerView` and the assertions are all already imported.

The helpers declare `throws Exception` like the rest of the file, because I do not know which checked exceptions `SettingPage.waitForTop` or `SettingPage.text` may throw. The parsing helper uses the shown text as the assertion message, so a wrong layout reports what was actually on screen.

@@ -2,7 +2,8 @@
  * A Robolectric test of renaming a camera: it opens the Front Door details from the settings
  * page's camera list, then the rename screen, and checks that an empty name is refused with a
  * toast. A new name must appear in the details' name and title, in the server's record and in the
- * Home camera list.
+ * Home camera list. Renaming Garden, the second camera, must change only its own record and row;
+ * Front Door keeps its name.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
@@ -42,12 +43,10 @@
         Activity home = SettingPage.open();
         RecyclerView cams = home.findViewById(R.id.rv_cams);
         // The row is chosen by its shown name, so the test does not depend on the row's position.
-        SettingPage.row(cams, "Front Door").performClick();
-        CamDetailFragment detail = SettingPage.waitForTop(home, CamDetailFragment.class);
+        CamDetailFragment detail = openDetails(home, cams, "Front Door");
         assertEquals("Front Door", SettingPage.text(detail.getView(), R.id.tv_cam_name));
 
-        detail.getView().findViewById(R.id.fl_cam_name).performClick();
-        ChangeCamNameFragment rename = SettingPage.waitForTop(home, ChangeCamNameFragment.class);
+        ChangeCamNameFragment rename = openRename(home, detail);
         View screen = rename.getView();
         EditText name = screen.findViewById(R.id.edit_cam_name);
         assertEquals("Front Door", name.getText().toString());
@@ -61,6 +60,8 @@
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         // After the refused empty name the rename screen must still be on top, the same instance.
         assertSame(rename, SettingPage.top(home));
+        // The refused name must not have reached the server either.
+        assertEquals("Front Door", serverName("CAM0001"));
 
         name.setText("Porch");
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -78,6 +79,58 @@
         assertEquals("Porch,Garden", SettingPage.names(cams));
     }
 
+    /** J19: renaming the second camera changes only its own record and row; Front Door keeps its name. */
+    @Test
+    public void renamingGardenLeavesFrontDoorUntouched() throws Exception {
+        Activity home = SettingPage.open();
+        RecyclerView cams = home.findViewById(R.id.rv_cams);
+        CamDetailFragment detail = openDetails(home, cams, "Garden");
+        assertEquals("Garden", SettingPage.text(detail.getView(), R.id.tv_cam_name));
+
+        ChangeCamNameFragment rename = openRename(home, detail);
+        View screen = rename.getView();
+        EditText name = screen.findViewById(R.id.edit_cam_name);
+        assertEquals("Garden", name.getText().toString());
+        // The serial is read from the screen, so the test does not rely on how the stub numbers it.
+        String sn = serialShownOn(screen);
+        assertTrue("Garden has its own serial", !"CAM0001".equals(sn));
+        assertEquals("Garden", serverName(sn));
+
+        name.setText("Shed");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertTrue("back on the details", Host.waitFor(() -> SettingPage.top(home) == detail, 10000));
+        assertEquals("Shed", SettingPage.text(detail.getView(), R.id.tv_cam_name));
+        assertEquals("Shed", SettingPage.text(detail.getView(), R.id.txt_title));
+        assertEquals("Shed", serverName(sn));
+        assertEquals("Front Door", serverName("CAM0001"));
+
+        detail.getView().findViewById(R.id.btn_back).performClick();
+        assertTrue(Host.waitFor(() -> SettingPage.top(home) instanceof HomeFragment, 10000));
+        // Only the second row changes; Front Door keeps its name and first place.
+        assertEquals("Front Door,Shed", SettingPage.names(cams));
+    }
+
+
+    /** Clicks the settings row showing the given name and waits for its details on top. */
+    private static CamDetailFragment openDetails(Activity home, RecyclerView cams, String shown)
+            throws Exception {
+        SettingPage.row(cams, shown).performClick();
+        return SettingPage.waitForTop(home, CamDetailFragment.class);
+    }
+
+    /** Clicks the name field of the given details and waits for the rename screen on top. */
+    private static ChangeCamNameFragment openRename(Activity home, CamDetailFragment detail)
+            throws Exception {
+        detail.getView().findViewById(R.id.fl_cam_name).performClick();
+        return SettingPage.waitForTop(home, ChangeCamNameFragment.class);
+    }
+
+    /** Reads the serial from the rename screen's "Device SN: " line, checking that prefix. */
+    private static String serialShownOn(View screen) throws Exception {
+        String shown = SettingPage.text(screen, R.id.tv_cam_num);
+        assertTrue(shown, shown.startsWith("Device SN: "));
+        return shown.substring("Device SN: ".length());
+    }
 
     /**
      * Walks Cloud.devices(2) for the entry whose "sn" equals the given serial and returns its
